When someone closes the post actions sheet without picking anything, by dragging it down, pressing back or tapping outside, the caller never hears about it. Callers that change state before showing the sheet cannot undo it. The sheet should report that it closed with no action.

Today the only path to the caller is `callback.onAction` inside the delete and share click listeners. Both call `dismiss()` first and then report `ACTION_DELETE` (0) or `ACTION_SHARE` (1). The behavior callback handles `STATE_HIDDEN` by calling `bottomSheetDialog.dismiss()` and resetting to collapsed, and it never reports anything. Back presses and taps outside go through the dialog's own cancel handling and are silent too. The header comment says plainly that a drag-down closes "with no callback". So a caller that, for example, highlights the post while the sheet is open has no signal to clear that highlight.

I want one new code, `ACTION_CANCEL = -1`, sent through the same `onAction` method. I am not adding a second interface method. That would force every anonymous implementation, such as the one in the post fragment, to change. That caller compares against `ACTION_DELETE` and `ACTION_SHARE` in an if/else chain, so a -1 probably just falls through and it keeps working. To catch every "no pick" close in one place, I register a dialog cancel listener and switch the hidden-state branch from `dismiss()` to `cancel()`. Back and outside taps already cancel the dialog, and the action taps keep using `dismiss()`, which does not fire the cancel listener. So a picked action never also reports a cancel, and I need no "already picked" flag.

On edge cases: `Dialog.cancel()` fires its listener only once, so if the bottom sheet library also cancels on hide, the caller still gets a single `ACTION_CANCEL`. A null callback stays a plain close, guarded the same way as the click paths. I also need an import for `DialogInterface`. The header comment and the hidden-branch comment both become false and have to be corrected.

As examples: dragging the sheet fully down today closes it and calls nothing. Afterwards it closes it and calls `onAction(-1)`. Tapping share gives `onAction(1)` after the dismiss, both before and after, with no extra cancel report. A test should pin down exactly those two cases, plus a back press producing exactly one -1.

@@ -1,12 +1,13 @@
 /*
  * Pops up a bottom sheet of actions for the user's own post (delete, share) and reports the chosen
  * one as an int code. Each show call inflates sheet_self_post_more into a new BottomSheetDialog. A
- * tap closes the sheet and then calls back, and dragging the sheet fully down closes it with no
- * callback.
+ * tap closes the sheet and then calls back with that action. Backing out, tapping outside or
+ * dragging the sheet fully down closes it and calls back with ACTION_CANCEL instead.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,11 @@
      */
     public static final int ACTION_DELETE = 0;
     public static final int ACTION_SHARE = 1;
+    /**
+     * Reported when the sheet closes without an action being picked, so callers can undo
+     * whatever they changed before showing it.
+     */
+    public static final int ACTION_CANCEL = -1;
 
     public void show(Activity activity, final OnActionPickedCallback callback) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.sheet_self_post_more, null);
@@ -59,9 +65,10 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // A sheet dragged to hidden is off screen while its dialog window is still open.
-                // The dialog is dismissed here, and the behavior is reset to collapsed.
+                // The dialog is cancelled here, which reports ACTION_CANCEL, and the behavior is
+                // reset to collapsed.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    bottomSheetDialog.dismiss();
+                    bottomSheetDialog.cancel();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -73,6 +80,16 @@
         });
 
 
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only closes that picked nothing get here; the action taps use dismiss.
+                if (callback != null) {
+                    callback.onAction(ACTION_CANCEL);
+                }
+            }
+        });
+
         bottomSheetDialog.show();
     }
 
